After a new list is assigned to the artists adapter, a row whose artist has not visibly changed can stay tied to the old item object. Tapping it then hands the listener an item that is no longer in the list, and passing that item to `updateItem` crashes for every artist row except picker rows. A tap should report the item the list holds for that row now, and be ignored if the row is leaving the list. `updateItem` should refresh the artist's row whichever instance it is given, and do nothing if that row is gone.

The adapter diffs an assigned list against the current one, so only changed rows are sent to the RecyclerView. That is the intended saving, but it has a consequence that `onBindViewHolder` ignores. When an assignment brings a new instance for the same artist and nothing that the diff compares has changed, the row is probably not bound again. The click listener captured `item` at bind time, so it goes on reporting the instance that was just replaced.

`updateItem` turns that stale reference into a crash. It takes `items.indexOf(item)` and uses the result without checking it. According to the comment above it, picker items are found by artist id, but the other artist items are found only by the same instance. A replaced `SpotifyArtistItem` or `SpotifyArtistSelectItem` therefore gives -1, and `items[-1] = item` throws. `SpotifyArtistsViewModel` both assigns `adapter.items` and calls `adapter.updateItem(artist)`, so the two operations do meet on one adapter. Whether its `artist` comes straight from a tap still has to be checked.

Take a list with one `SpotifyArtistItem` for artist id 7, instance A, bound at position 0. The list is then replaced by one holding instance B, with the same id and the same selection. Today a tap still passes A to the listener, and `updateItem(A)` gets -1 from `indexOf` and throws an `IndexOutOfBoundsException`. With the new code the tap looks up position 0 and passes B. If a caller still holds A and calls `updateItem(A)`, the exact lookup gives -1, the lookup by row gives 0, A is stored there and position 0 is notified.

One alternative is to make the diff report a content change whenever the instance differs. That would keep every binding fresh, but callers such as `ProfileEditViewModel` wrap their data in a new `ArrayList`, and where the items inside are new as well, every artist row would rebind on each assignment. That throws away the benefit of diffing. Reading the list at click time costs one lookup per tap and leaves the diff alone. Giving the other two artist classes an `equals` based on id would repair `indexOf`, but it would also change how those items compare everywhere else in the program, which is a much wider effect than this bug needs.

The adapter already has a rule for when two items stand for the same row: the same subclass and, for artist rows, the same artist id. It lives inside `areItemsTheSame`, where `updateItem` cannot conveniently use it. I move it to `isSameRow` on `BaseSpotifyArtistItem`, and both places call it, so they cannot drift apart. The results for the diff stay the same: artist rows of different subclasses still do not match, and the footer and placeholder are objects, so comparing them by identity is equivalent to the old type checks.

In `updateItem` I keep `indexOf` as the first step and use `isSameRow` only when it finds nothing. If a list held the same artist twice, a caller that passes the second instance of a `SpotifyArtistItem` must still refresh that second row, not the first row with the same id. The passed item still replaces the one in the list, as it does today, because the caller hands it over in order to have it shown. If neither lookup finds a row, the artist has left the list and there is nothing to refresh, so the method returns.

The click path needs the same care about missing rows. `bindingAdapterPosition` is -1 when the holder has no current position, for example while a removed row is still fading out. `getOrNull` turns that into null, and the tap is dropped instead of reporting an item that the list no longer contains. This is a visible difference, because such a tap currently still reaches the listener. The header comment says that a tap passes the bound item, so it has to change too.

Tests should assign an equal list with fresh instances, tap the row without a rebind, and assert that the listener receives the new instance. They should also call `updateItem` with the replaced instance for both `SpotifyArtistItem` and `SpotifyArtistSelectItem`, and expect one change notification at the right position. A duplicate artist id should still resolve to the exact instance, and an artist missing from the list should leave the list untouched and send no notification.

@@ -2,7 +2,8 @@
  * Shows a mixed list of artist rows, a placeholder and a footer, and gives each type its own
  * layout. Assigning new items diffs the old list against the new one, so only the changed rows are
  * sent to the RecyclerView. updateItem refreshes a single row in place. getItemViewType and
- * createItemView must agree on the numbers 0 to 4. A tap passes the bound item to the listener.
+ * createItemView must agree on the numbers 0 to 4. A tap passes the item that the list holds for
+ * that row at that moment to the listener.
  */
 package com.priteno.adapters
 
@@ -39,6 +40,14 @@
         }
 
         object FooterItem : BaseSpotifyArtistItem()
+
+        // True when both items stand for the same row, even if they are different instances.
+        fun isSameRow(other: BaseSpotifyArtistItem): Boolean = when(this) {
+            is SpotifyArtistPickerItem -> other is SpotifyArtistPickerItem && artist.id == other.artist.id
+            is SpotifyArtistItem -> other is SpotifyArtistItem && artist.id == other.artist.id
+            is SpotifyArtistSelectItem -> other is SpotifyArtistSelectItem && artist.id == other.artist.id
+            is FooterItem, is PlaceholderItem -> this === other
+        }
     }
 
     // The setter diffs against the current contents before they are cleared, because the callback
@@ -82,27 +91,7 @@
          * inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            return when {
-                oldItem is BaseSpotifyArtistItem.SpotifyArtistPickerItem && newItem is BaseSpotifyArtistItem.SpotifyArtistPickerItem -> {
-                    oldItem.artist.id == newItem.artist.id
-                }
-                oldItem is BaseSpotifyArtistItem.SpotifyArtistItem && newItem is BaseSpotifyArtistItem.SpotifyArtistItem -> {
-                    oldItem.artist.id == newItem.artist.id
-                }
-                oldItem is BaseSpotifyArtistItem.SpotifyArtistSelectItem && newItem is BaseSpotifyArtistItem.SpotifyArtistSelectItem -> {
-                    oldItem.artist.id == newItem.artist.id
-                }
-                oldItem is BaseSpotifyArtistItem.FooterItem && newItem is BaseSpotifyArtistItem.FooterItem -> {
-                    true
-                }
-                oldItem is BaseSpotifyArtistItem.PlaceholderItem && newItem is BaseSpotifyArtistItem.PlaceholderItem -> {
-                    true
-                }
-                else -> false
-            }
+            return oldList[oldItemPosition].isSameRow(newList[newItemPosition])
         }
 
         /**
@@ -134,11 +123,12 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // The item is read once at bind time, so the click reports the object that was bound.
+        // The diff does not rebind a row when only the instance behind it was replaced, so the tap
+        // looks the item up again. A row that is leaving has no position, and its tap is ignored.
         val item = items[holder.bindingAdapterPosition]
         holder.binding?.setVariable(BR.item, item)
         holder.binding?.root?.setOnClickListener {
-            listener(item)
+            items.getOrNull(holder.bindingAdapterPosition)?.let(listener)
         }
     }
 
@@ -154,9 +144,12 @@
     }
 
     // indexOf uses equals: picker items are found by artist id, the other artist items only by the
-    // same instance. The item must already be in the list.
+    // same instance. An assignment to items may have replaced the instance the caller still holds,
+    // so the row it stands for is looked up next. Without such a row there is nothing to refresh.
     fun updateItem(item: BaseSpotifyArtistItem) {
-        val index = items.indexOf(item)
+        var index = items.indexOf(item)
+        if (index == -1) index = items.indexOfFirst { it.isSameRow(item) }
+        if (index == -1) return
         items[index] = item
         notifyItemChanged(index)
     }
